A score event built by hand, rather than read from a watch message, can have its hole number, chips, putts and strokes filled in, but its duration, distance and calories totals are stuck at 0. Anything that edits or rebuilds a scorecard therefore loses those totals, and when the hole is written back out the record carries zeros. Hand-built score events should be able to carry these totals, one at a time or all together. Negative values make no sense for any of them and should be refused, without leaving the event half-changed.

ScoreEvent has two ways into existence. The message constructor reads the score record out of the event contents and copies hole, chips, putts, strokes and the three totals, caloriesAllKcals, distanceMetres and durationSeconds, straight into fields, then sets mIsOk. The no-argument constructor does nothing, so every field starts at 0 and mIsOk stays false. After that the class offers setters for the hole number and the three counts, but only getters for mDurationSeconds, mDistanceMeters and mCaloriesKcal.

That asymmetry is the gap. The scorecard data code in the app creates a ScoreEvent with the no-argument constructor and fills it with setStrokes and setPutts, which is exactly the hand-built path. Hole, in turn, copies getDistanceMeters, getDurationSeconds and getCaloriesKcal into a score record's distanceMetres, durationSeconds and caloriesAllKcals. So a hand-built event always contributes zero totals when it is turned back into a record, and there is no way for the caller to avoid that short of building a fake message.

The obvious fix is to give the three totals setters that mirror the existing count setters. I want one more thing on top: a way to set all three at once. The totals belong together; they come from the same score record and Round takes all three from each score event together. A caller moving totals from one event to another, or restoring them, should not have to make three calls and risk stopping halfway.

I also want the totals setters to reject negative values. The count setters do not validate, and I am not going to change them, because 100 is used elsewhere as a "not recorded" marker for strokes, putts and chips and I do not want to disturb whatever relies on that. The totals have no such marker; a negative duration, distance or calorie figure is simply wrong. Refusing it at the setter is the cheapest place to catch a bad value before it ends up in a written record. IllegalArgumentException is the plain choice and needs no import.

The check lives in one small private static helper, requireNonNegative, which takes the value and a name for the message and returns the value when it is fine. The single setters can then assign the result directly, which keeps each setter to one line in the style of the existing ones. The message names the parameter and gives the value, for example "distanceMeters must not be negative: -5", so a failure says which total was wrong.

For the combined setter, setTotals(durationSeconds, distanceMeters, caloriesKcal), the order of work matters. If I assigned each field as it passed its check, a call with a valid duration and a negative distance would store the duration and then throw, leaving the event in a mixed state. So all three values are checked first and only then stored. A rejected call leaves every total as it was. That is the main edge case a test should pin down.

I considered whether setting totals on a hand-built event should flip mIsOk to true. It should not. The documentation on isOk says it is true only for events built from a message, and the event wrapper uses isOk right after the message constructor to decide whether the event is usable. Changing what isOk means for the no-argument path would be a separate decision with its own consequences, so the new setters leave mIsOk alone, and I say nothing in the docs that suggests otherwise.

The message constructor stays exactly as it is. It still copies the totals as-is with no range check. Adding a check there could make parsing throw on data that loads today, which is a behaviour change nobody asked for. I will adjust its comment to say plainly that, unlike the setters, no range check is made there, so the difference between the two paths is documented rather than surprising.

Two other comments become false or incomplete. The header says the setters can fill or change the counts; it should now say counts and totals, and mention that the totals setters refuse negatives. The no-argument constructor's javadoc says every count is 0 until the setters are called; the totals are also 0 until set, so it should say counts and totals.

A concrete example. Today, new ScoreEvent() followed by nothing else gives getDurationSeconds() 0, getDistanceMeters() 0 and getCaloriesKcal() 0, and there is no call that changes them; Hole would write 0, 0 and 0 into the record. With the new lines, new ScoreEvent() followed by setTotals(1800, 350, 120) gives getDurationSeconds() 1800, getDistanceMeters() 350 and getCaloriesKcal() 120, and isOk() is still false. Second example: on that same event, setTotals(900, -5, 60) throws IllegalArgumentException with "distanceMeters must not be negative: -5", and the getters still return 1800, 350 and 120, because nothing was stored. Calling setDistanceMeters(-5) alone throws the same message and also leaves 350 in place, since the assignment never happens.

Zero is accepted everywhere, which matters because a hole with no recorded totals is legitimately 0 and the message path produces 0 for missing fields. Integer.MAX_VALUE is also accepted; I am not inventing an upper bound the file gives no basis for.

Nothing existing changes for callers. The field names, the getters, toString output and the message constructor's behaviour are untouched, and the new methods are purely additive, so the scorecard code, the wrapper, Hole and Round compile and behave as before. Tests should cover each single setter storing a value, each rejecting a negative with the named message and keeping the old value, setTotals storing all three, setTotals leaving all three unchanged when any one is negative (try the bad value in each position), zero being accepted, and isOk staying false on a hand-built event after totals are set.

@@ -2,7 +2,8 @@
  * Holds one hole's score record: hole number, chips, putts and strokes, plus duration, distance
  * and calories totals. The message constructor copies these from the event's score record and
  * marks the event OK. The no-argument constructor leaves it not OK, and the setters can then fill
- * or change the counts. `Round` attaches each score event to the matching hole and takes the
+ * or change the counts and the duration, distance and calories totals. The totals setters refuse
+ * negative values. `Round` attaches each score event to the matching hole and takes the
  * duration, distance and calories from it as round totals.
  */
 package com.obsatro.protobuf.kalbarri.model;
@@ -24,7 +25,7 @@
     private int mCaloriesKcal;
 
     /**
-     * Leaves `mIsOk` false and every count 0 until the setters are called.
+     * Leaves `mIsOk` false and every count and total 0 until the setters are called.
      */
     public ScoreEvent() {
 
@@ -40,8 +41,8 @@
         mChips = score.chips;
         mPutts = score.putts;
         mStrokes = score.strokes;
-        // These are copied as-is, and `Round` overwrites its own totals with the values from each
-        // score event it applies.
+        // These are copied as-is, with no range check unlike the setters, and `Round` overwrites
+        // its own totals with the values from each score event it applies.
         mCaloriesKcal = score.caloriesAllKcals;
         mDistanceMeters = score.distanceMetres;
         mDurationSeconds = score.durationSeconds;
@@ -107,11 +108,60 @@
         return mDistanceMeters;
     }
 
+    /**
+     * Sets the distance total in metres.
+     *
+     * @throws IllegalArgumentException if {@code distanceMeters} is negative
+     */
+    public void setDistanceMeters(int distanceMeters) {
+        this.mDistanceMeters = requireNonNegative(distanceMeters, "distanceMeters");
+    }
+
     public int getDurationSeconds() {
         return mDurationSeconds;
+    }
+
+    /**
+     * Sets the duration total in seconds.
+     *
+     * @throws IllegalArgumentException if {@code durationSeconds} is negative
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        this.mDurationSeconds = requireNonNegative(durationSeconds, "durationSeconds");
     }
 
     public int getCaloriesKcal() {
         return mCaloriesKcal;
     }
+
+    /**
+     * Sets the calories total in kcal.
+     *
+     * @throws IllegalArgumentException if {@code caloriesKcal} is negative
+     */
+    public void setCaloriesKcal(int caloriesKcal) {
+        this.mCaloriesKcal = requireNonNegative(caloriesKcal, "caloriesKcal");
+    }
+
+    /**
+     * Sets the duration, distance and calories totals together. All three are checked before any
+     * is stored, so a rejected call leaves the event unchanged. Does not change `isOk()`.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setTotals(int durationSeconds, int distanceMeters, int caloriesKcal) {
+        requireNonNegative(durationSeconds, "durationSeconds");
+        requireNonNegative(distanceMeters, "distanceMeters");
+        requireNonNegative(caloriesKcal, "caloriesKcal");
+        mDurationSeconds = durationSeconds;
+        mDistanceMeters = distanceMeters;
+        mCaloriesKcal = caloriesKcal;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
